A movie refresh cannot pass on that the user has no favourites left. When the favourites list handed in is empty, it is treated like a missing one, so the favourites saved before the refresh come back and stay. Callers that hold the complete list need a way to say so, for both the Result-returning and the plain movie refresh. Stored favourites should then match that list, even when it is empty or the movie response cannot be parsed. A null list must still leave favourites alone, and existing calls must behave exactly as they do now.

The movie sync restores each movie's favourite flag from a backup taken before the table is cleared, and only afterwards looks at `favouriteIds`. The check there is `!favouriteIds.isNullOrEmpty()`, and both `clearMovieMarks` and `markMovies` sit behind it. Null and empty therefore lead to the same result: neither step runs, and whatever the backup put back is what the user ends up with. Null and empty mean different things, though. Null says that nothing is known about favourites, while an empty list can say that there are none.

Two inputs show the gap. Say movies 101 and 205 are stored as favourites. With `listOf(205)`, the present code clears the marks and marks 205, so 101 is dropped as it should be. With `emptyList()`, the condition is false, both steps are skipped, and 101 and 205 both remain favourites after the restore. So removing one of two favourites elsewhere gets through, but removing the last one never does.

The shortest fix is to loosen the condition to a null check, but that changes what an empty list means for everyone who already passes one. The main view model hands over `fav.favlist?.movie`, and I can't tell from here whether an empty value there always means "none" or sometimes just "not filled in". Getting that wrong wipes a user's favourites, so the stricter reading has to be asked for. I add a `replaceFavourites` argument, and with `false` every list is treated as it is today.

The form of that argument matters as well. A second defaulted parameter on `syncMovies` looks harmless from Kotlin, but it changes the compiled signature, and there is Java code that calls `repo.syncMovies(null, this)` with exactly a list and a continuation. So I keep the one-argument `syncMovies` and let it delegate with `replaceFavourites = false`, next to an overload that takes both arguments without defaults. `getMovies` gets the same pair. Because the overloads have no defaults, a call with one argument still resolves to the old function, including `getMovies(null)`.

The new parameter stays nullable in its list. A caller that reads the list through a safe call naturally ends up with null when the favourites are absent, and forcing it to turn that into something else invites an `orEmpty()` that would erase everything. So null keeps the stored favourites whatever the flag says. With the flag set, `emptyList()` runs `clearMovieMarks` and stops there, leaving neither 101 nor 205 marked; `listOf(205)` clears and then marks 205, the same as today. I skip `markMovies` for an empty list, since there is nothing for it to mark.

There is one more path to settle. When `parseList` returns null, the sync returns true before anything is cleared, and the caller's list is ignored along with the movies. For a caller that has declared its list complete, that would report success while stale favourites remain. The stored rows are still there in that case, so the marks can be applied to them directly. I do this only when `replaceFavourites` is true; otherwise the early return leaves everything untouched, as it does now. If the fetch itself throws, no favourites are touched in either mode, because that happens before any of this.

With two places needing the same rule, I move it into a small private `applyFavourites`. It returns at once for null, returns for an empty list unless the list is declared complete, and otherwise clears and marks in the present order. In the normal path it must still run after the backup is restored, because the restore writes the old favourite flags back and would undo an earlier clear. The comment at that spot should state this ordering, since it is the part that is easy to break.

The category sync needs no counterpart. It marks `lockedIds` on rows that have just been inserted and restores nothing from a backup, so an empty list probably leaves no category locked already. The comment at the top of the class does need to mention the new choice, as it describes how marks from the caller's list are applied.

Tests should start with two stored favourites and refresh with an empty list both ways: with the flag off both survive, with it on neither does. A null list with the flag on should keep both. A response that does not parse, combined with a complete list, should leave the stored movies in place and their favourites matching the list. It is also worth asserting that progress survives an empty complete list; `clearMovieMarks` already runs after the restore for non-empty lists, so it presumably touches only the marks, but that deserves a check.

@@ -3,7 +3,8 @@
  * entry point wraps its sync in safeApiCall to return a Result. Both syncs fetch raw JSON through
  * fetchString from BaseRepository, parse it, replace the table contents and then apply marks from
  * the caller's id list. The movie sync also restores the per-movie progress, favourite flag and
- * timestamp that it saved before clearing.
+ * timestamp that it saved before clearing. A caller that holds the complete favourites list can
+ * have it replace the stored favourites, in which case an empty list removes them all.
  */
 package app.repository
 
@@ -27,15 +28,39 @@
         return CoroutineUtils.safeApiCall { syncMovies(favouriteIds) }
     }
 
+    /**
+     * Same refresh, but with [replaceFavourites] set the list is taken as complete: the stored
+     * favourites end up matching it, and an empty list leaves none. A null list says nothing
+     * about favourites, so the stored ones are kept either way.
+     */
+    suspend fun getMovies(
+        favouriteIds: List<Int>?,
+        replaceFavourites: Boolean
+    ): Result<Boolean> {
+        return CoroutineUtils.safeApiCall { syncMovies(favouriteIds, replaceFavourites) }
+    }
+
     suspend fun getMoviesCategories(lockedIds: List<Int>? = null): Result<Boolean> {
         return CoroutineUtils.safeApiCall { syncMovieCategories(lockedIds) }
     }
 
     suspend fun syncMovies(favouriteIds: List<Int>? = null): Boolean {
+        return syncMovies(favouriteIds, replaceFavourites = false)
+    }
+
+    /** See the matching [getMovies] for what [replaceFavourites] does. */
+    suspend fun syncMovies(
+        favouriteIds: List<Int>?,
+        replaceFavourites: Boolean
+    ): Boolean {
         val json = fetchString("get_vod_streams")
-        // If parsing returns null, the method returns true before anything is cleared, so the
-        // stored movies stay as they were.
-        val remoteMovies = parseList(json, MoviesModel::class.java) ?: return true
+        val remoteMovies = parseList(json, MoviesModel::class.java)
+        // If parsing returns null, the method returns true before the table is cleared, so the
+        // stored movies stay. Only a complete favourites list is still applied to them.
+        if (remoteMovies == null) {
+            if (replaceFavourites) applyFavourites(favouriteIds, replaceFavourites)
+            return true
+        }
 
         // Read before clearMovies so progress, favourites and timestamps can be restored onto the
         // new rows.
@@ -55,11 +80,8 @@
             )
         }
 
-        // When favouriteIds is null or empty, both the clear and the mark steps are skipped.
-        if (!favouriteIds.isNullOrEmpty()) {
-            db.clearMovieMarks()
-            db.markMovies(favouriteIds)
-        }
+        // Must follow the restore above, which writes the old favourite flags back.
+        applyFavourites(favouriteIds, replaceFavourites)
 
         return true
     }
@@ -80,4 +102,15 @@
 
         return true
     }
+
+    // A null list never touches the marks; an empty one clears them only when it is complete.
+    private suspend fun applyFavourites(favouriteIds: List<Int>?, replaceFavourites: Boolean) {
+        if (favouriteIds == null) return
+        if (favouriteIds.isEmpty() && !replaceFavourites) return
+
+        db.clearMovieMarks()
+        if (favouriteIds.isNotEmpty()) {
+            db.markMovies(favouriteIds)
+        }
+    }
 }
